The guide dialog cannot be cancelled from outside, and it stays up until the user presses a button or the back key. If nobody answers, the caller never hears back and the download flow waits indefinitely. Callers should be able to choose how long an unanswered guide dialog may stay on screen. When that time runs out, the dialog should close and the caller should be told exactly as if the user had cancelled, with no button click recorded. The wait applies to dialogs shown after it is set. Without a positive wait, everything behaves as it does today.

The guide dialog has three ways to end by user action. The header comment sets them out: the next-step button goes to callback.onPositive, and the cancel button or the back key goes to callback.onNegative. The same comment says the dialog is non-cancelable, so there is no fourth route. showGuideDownloadDlg ends with dlg.show(), and nothing after that call puts any bound on how long the dialog may wait.

That makes the user's answer the only thing that moves the flow on. If the device is put down with the dialog open, neither callback method runs, and whatever waits on the result keeps waiting. The caller does have dismissGuideDownloadDlg, but closing the dialog is only half of what is needed. The caller would have to run its own timer, keep it in step with each showing, and then call its own negative handling. The class that owns the dialog is the better place to decide that a guide has gone unanswered.

I want this to be opt-in. ThirdPartyDownloadActivity creates the object with the no-argument constructor, and that must keep compiling and keep its present behaviour. So the wait becomes a field that starts at 0, with a setter, setAnswerTimeout, to change it. Zero or any negative value means no limit, which gives a caller a natural way to turn the limit off again. I leave showGuideDownloadDlg's signature alone, because it is an override and another parameter would either touch the parent class or create a second entry point.

Running out of time should mean onNegative. Next step is a decision to go on with a download, and silence cannot stand for that. The Callback type used here offers a negative path already, and the back key uses it without any button being pressed, so an unanswered dialog fits there. A separate timeout notification would mean changing a type that this class only inherits, and callers would probably handle it the same way. No click is recorded for the timeout, since no button is clicked, but one log line says why the dialog closes.

The harder question is how to stop the timer when the user does answer. One option is to cancel it in each button listener, in the key listener, in dismissGuideDownloadDlg and at the start of a new showing. That works, but it spreads one rule over many places, and any later way of closing the dialog could forget it. Instead each showing gets its own Runnable, and a dismiss listener on that same dialog removes exactly that Runnable. Every ordinary dismissal then ends the wait, including the one AlertDialog performs by itself after a button press.

Tying the timer to one dialog also matters when dialogs follow each other. Android delivers the dismiss notification through a message, so it can arrive after a newer dialog is already up. If that late notification cleared a shared timer, the new dialog would lose its limit. With a Runnable per dialog, the old notification can only remove the old timer. If the old Runnable happens to run before the notification arrives, it finds shown.isShowing() false and returns without calling anything.

Take a caller that sets 30000 and a user who never touches the screen. Under the present code there is no such setting; dlg.show() returns and neither callback method is ever called. Under the new code the Runnable is posted with a delay of 30000 milliseconds. When it runs, the dialog is still showing, so it is dismissed, dlg becomes null and callback.onNegative() is called once. Setting dlg to null directly is safe there, because a dialog that is still showing is the one the field tracks.

Now take the same 30000 and a user who presses cancel after 5000 milliseconds. The cancel path notifies the caller as it does today, the dismissal triggers the listener, and the Runnable is removed with about 25000 milliseconds left. With the default 0, startAnswerTimeout returns at its first check, so no timer is posted and no dismiss listener is installed. A null callback skips the notification on timeout, but the dialog still closes.

There is one case where the dialog may claim to be showing although its window is gone: the host activity has been destroyed without dismissing it. Dismissing then is likely to throw, and a timer is what would make that happen at an unattended moment. So the Runnable first checks whether the context is an Activity that is already destroyed, and does nothing in that case. A context that merely wraps an activity escapes this check, so callers should still dismiss the dialog when they shut down; whether the present caller does so still has to be checked.

The timer runs on a Handler bound to the main looper, so dismissal and callback happen on the thread that owns the dialog. Handler delays do not count time in deep sleep, so the limit can run longer by the clock on a sleeping device, which is acceptable for this purpose. A button press queued at the very instant the limit expires could probably still deliver its own callback after the timeout's. That window is very small, and I do not think it justifies extra state in the button listeners.

The comment on dlg has to mention the timeout as one more thing that clears the field, and the header should describe the optional limit. Tests should pin down that an unanswered dialog with a positive wait closes and calls onNegative exactly once, and that answering early leaves no later call. They should also show that values of 0 and below leave the dialog up, and that a second showing gets its full wait regardless of when the first one was closed. Advancing the main looper's clock in a test should be enough to cover all of these without real waiting.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable guide dialog that sends the next-step button to callback.onPositive and
  * the cancel button or back key to callback.onNegative, recording each button click for analytics.
+ * An optional answer timeout, off by default, closes an unanswered dialog and also ends in
+ * callback.onNegative.
  * The dlg field tracks the dialog on screen and is cleared whenever this code dismisses it. So
  * showing again first closes the earlier dialog, and dismissGuideDownloadDlg only acts on a dialog
  * that is showing.
  */
 package com.huawei.fastengine.fastview.download.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.huawei.fastapp.fastview.sdk.R;
@@ -26,13 +31,32 @@
 public class ThirdPartyGuideDownloadDlg extends GuideDownloadDlg {
     private static final String TAG = "ThirdPartyGuideDownloadDlg";
     /**
-     * The dialog currently shown, or null; both public methods and the button and key listeners
-     * read and clear it.
+     * The dialog currently shown, or null; the show and dismiss methods, the cancel button and key
+     * listeners and the answer timeout clear it.
      */
     private AlertDialog dlg = null;
+    /**
+     * Runs the answer timeout on the main thread, where the dialog lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a dialog may stay unanswered, in milliseconds; zero or less means no limit.
+     */
+    private long answerTimeoutMillis = 0L;
 
     public ThirdPartyGuideDownloadDlg() {
         super();
+    }
+
+    /**
+     * Limits how long a dialog waits for an answer. When the time runs out, the dialog is closed and
+     * callback.onNegative is called, as if the user had cancelled. Applies to dialogs shown after
+     * this call; a dialog already on screen keeps the limit it was shown with.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero or less waits without limit (the default)
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -95,5 +119,33 @@
             }
         });
         dlg.show();
+        startAnswerTimeout(context, dlg, callback);
+    }
+
+    /**
+     * Cancels the given dialog if it is still unanswered when the configured wait is over. Does
+     * nothing when no wait is configured.
+     */
+    private void startAnswerTimeout(Context context, AlertDialog shown, Callback callback) {
+        if (answerTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            // A destroyed activity has already lost the dialog window; dismissing it could throw.
+            boolean hostGone = context instanceof Activity && ((Activity) context).isDestroyed();
+            if (hostGone || !shown.isShowing()) {
+                return;
+            }
+            LogC.info(TAG, "guide download dialog not answered in time, cancel it.");
+            shown.dismiss();
+            dlg = null;
+            if (callback != null) {
+                callback.onNegative();
+            }
+        };
+        // Removes only this dialog's own timeout, so a late dismiss event cannot stop the timeout of
+        // a dialog shown afterwards.
+        shown.setOnDismissListener(dialog -> timeoutHandler.removeCallbacks(timeout));
+        timeoutHandler.postDelayed(timeout, answerTimeoutMillis);
     }
 }
